The four fields that DbqExtraInfoMarshaller handles itself are spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader. The binary format pairs values by position only, so a slip in one of these places can swap or drop a field without any error, notably between the two StatusYesNo flags. Please rework the class so that field order is stated once and all four conversions follow it, and so that a field which is only partly supported fails loudly. Binary layout, XML element names and order, skipping of null fields, and exceptions for bad input must stay as they are.

The class converts four fields of its own, query, selection, useQueryPeriod and includeForecastFlights, and it names each of them in every conversion. The binary writer makes four calls, the binary reader makes four matching calls, the XML writer has four null-checked blocks, and attributeFromXml has a switch with four cases. Nothing ties these lists together except the care of whoever touches them next.

The binary pair is where this hurts. The comment in marshall says it openly: the reader pairs values with fields by position alone, so any insertion or reordering must be mirrored in unmarshall. That is a rule the compiler cannot check. When the code itself has to warn the reader about keeping two lists in step, I would rather have one list.

The worst case is concrete. useQueryPeriod and includeForecastFlights are neighbours and both are StatusYesNo. Suppose someone swaps those two calls in the writer only. The reader then takes the value of includeForecastFlights first and casts it to StatusYesNo, which succeeds, and stores it as useQueryPeriod. No ClassCastException arises, and the query simply carries its two flags exchanged. A swap between query and selection would at least tend to fail, because the reader casts to CountOption and FlightQueryKey.

The XML side has a quieter version of the same weakness. If a new constant joins Attributes and gets a case in the reader but no block in toXml, the field is never written and nobody is told. The other way round, with a block in toXml but no case in the switch, valueOf succeeds, no case matches, found stays false, and the element falls through to the super class before ending, most likely, in the "No attribute" error.

Attributes already lists exactly the four fields, in exactly the order both the binary writer and toXml use today. So the natural single source of order is Attributes.values(). If every conversion walks that array, or looks up one constant from it, the writer and reader cannot disagree about position, and the present byte and element order comes out unchanged.

To walk the constants I need three things for each one: its value on a DbqExtraInfo, a way to store a value back, and its attribute marshaller. I put these in three small private helpers, getAttributeValue, setAttributeValue and getAttributeMarshaller, placed together right after initialise. Each is a switch over Attributes, the construct attributeFromXml already uses, and each ends in a default that throws IllegalArgumentException naming the constant.

I considered giving each constant its own method bodies instead, which would let the compiler insist on completeness. That would put accessors for DbqExtraInfo and for the marshaller onto a public enum, and would take three method bodies for each of four constants. The switches keep Attributes a plain list of names. The price is that an incomplete helper is noticed at run time, but because marshall, unmarshall and toXml visit every constant, the first conversion that meets the gap hits the default instead of losing data.

A map from constant to marshaller filled in initialise is another option, and I reject it. The _query, _selection, _useQueryPeriod and _includeForecastFlights fields are public, so other code may read or even replace them. A map would hold a second reference that could go stale. getAttributeMarshaller reads the field at the moment of use, just as the present calls do, so the fields keep their meaning.

One typing point needs a compile check. The helpers pass values as Object, while today the attribute marshallers receive a CountOption, a FlightQueryKey or a StatusYesNo. Since AttributeMarshaller is parameterised only by Attributes and the same methods accept all three types, their value parameter is probably Object already. On the way back the results are cast today, and those casts move unchanged into setAttributeValue, so a value of the wrong type still surfaces as a ClassCastException.

attributeFromXml also gets simpler to reason about. At present the try block covers both the name lookup and the reading of the value, so the catch has to test whether attribute is non-null to decide between rethrowing and ignoring. I narrow the try to the lookup. An IllegalArgumentException raised while reading a value now never enters the catch, so it propagates unchanged as it does now, and an unknown name still leaves attribute null and goes to the super class.

Take an instance where only useQueryPeriod is set. Today marshall hands the four attribute marshallers null, null, the flag and null, in that order, after the inherited attributes; the loop hands over the same four values in the same order. Today toXml skips query and selection, writes one useQueryPeriod element and skips includeForecastFlights; the loop finds null for three constants and writes the same single element, its name coming from attribute.name().

For reading, take a child element named includeForecastFlights. Now the switch selects the last case, sets the flag and marks it found; afterwards valueOf yields the same constant, setAttributeValue stores the same value and found becomes true. For a child named bar, valueOf throws in both versions, the super class is asked, and if it declines, the error text remains "No attribute bar in class DbqExtraInfo". A small difference inside toXml is that the getter of each non-null field is called once instead of twice, which matters only if a getter has side effects, and that is improbable.

Several comments have to follow the code. The header speaks of declaration order, which should now point at the Attributes constants. The warning about mirroring the writer in unmarshall becomes untrue and is replaced by the reason it no longer applies. The comment on Attributes needs a new caution: reordering or inserting constants now changes the binary format as well, so both ends and any stored data would be affected. That hazard is not new, but it now lives in one place, where it can be stated once.

A test should pin the format down rather than the helpers. I would marshall an instance whose two flags hold different values and check that each comes back in its own field, because equal flags would hide a swap. I would compare the binary output with output captured from the present code, since a round trip alone cannot reveal a symmetric reordering. For XML, I would check element order, the absence of null fields, children read in shuffled order, and that an IllegalArgumentException from a bad value arrives unaltered instead of turning into the "No attribute" message.

@@ -2,10 +2,10 @@
  * Converts a DbqExtraInfo query to and from binary and XML. It adds four fields to the content
  * QueryMarshaller handles: a CountOption, a FlightQueryKey selection and two StatusYesNo flags.
  * Before any conversion, initialise must run on the singleton, since that is where the per-field
- * marshallers are built. Binary output is the inherited fields followed by the four fields in
- * declaration order, and the protected unmarshall reads them back in the same order. XML output
- * skips null fields, and XML input routes each child element by name, deferring unknown names to
- * the super class.
+ * marshallers are built. Binary output is the inherited fields followed by the four fields in the
+ * order of the Attributes constants, and the protected unmarshall reads them back in the same
+ * order. XML output skips null fields, and XML input routes each child element by name, deferring
+ * unknown names to the super class.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,7 +33,9 @@
     public enum Attributes {
         /**
          * Each constant's name() is the XML element that toXml writes and that valueOf parses back
-         * in attributeFromXml, so these spellings are part of the XML format.
+         * in attributeFromXml, so these spellings are part of the XML format. The order of the
+         * constants is the order in which marshall, unmarshall and toXml visit the fields, so
+         * reordering or inserting constants changes the binary format.
          */
         query,
         selection,
@@ -75,22 +77,78 @@
     }
     
     /**
+     * Marshaller of the given attribute, read from its field at each call. A constant missing from
+     * this switch or from the two below makes the first conversion that meets it fail.
+     */
+    private AttributeMarshaller<Attributes> getAttributeMarshaller (Attributes attribute) {
+        switch(attribute) {
+            case query:
+                return _query;
+            case selection:
+                return _selection;
+            case useQueryPeriod:
+                return _useQueryPeriod;
+            case includeForecastFlights:
+                return _includeForecastFlights;
+            default:
+                throw new IllegalArgumentException ("Unhandled attribute "+attribute);
+        }
+    }
+    
+    private static Object getAttributeValue (DbqExtraInfo instance, Attributes attribute) {
+        switch(attribute) {
+            case query:
+                return instance.getQuery();
+            case selection:
+                return instance.getSelection();
+            case useQueryPeriod:
+                return instance.getUseQueryPeriod();
+            case includeForecastFlights:
+                return instance.getIncludeForecastFlights();
+            default:
+                throw new IllegalArgumentException ("Unhandled attribute "+attribute);
+        }
+    }
+    
+    /**
+     * Each cast assumes the attribute marshaller yields the type its type marshaller was built for
+     * in initialise; a mismatch surfaces here as ClassCastException.
+     */
+    private static void setAttributeValue (DbqExtraInfo instance, Attributes attribute, Object value) {
+        switch(attribute) {
+            case query:
+                instance.setQuery((CountOption) value);
+                break;
+            case selection:
+                instance.setSelection((FlightQueryKey) value);
+                break;
+            case useQueryPeriod:
+                instance.setUseQueryPeriod((StatusYesNo) value);
+                break;
+            case includeForecastFlights:
+                instance.setIncludeForecastFlights((StatusYesNo) value);
+                break;
+            default:
+                throw new IllegalArgumentException ("Unhandled attribute "+attribute);
+        }
+    }
+    
+    /**
      * Binary marshalling: marshalling abstract classes' attributes, then marshalling each concrete attribute using the previously built marshaller
      */
     
     @SuppressWarnings("unchecked")
 	@Override
     public void marshall (Object object, BinaryMarshaller<?> marshaller, MarshallingContext context) {
-        // Inherited attributes go out first, then query, selection, useQueryPeriod and
-        // includeForecastFlights. The reader pairs values with fields by position alone, so
-        // inserting or reordering a field must be mirrored in unmarshall.
+        // Inherited attributes go out first, then one value per Attributes constant. The reader
+        // pairs values with fields by position alone; unmarshall walks the same constants, so the
+        // two orders cannot drift apart.
         super.marshall (object, marshaller, context);
         DbqExtraInfo instance = DbqExtraInfo.class.cast(object);
         
-        _query.marshall(instance.getQuery(), marshaller, context);
-        _selection.marshall(instance.getSelection(), marshaller, context);
-        _useQueryPeriod.marshall(instance.getUseQueryPeriod(), marshaller, context);
-        _includeForecastFlights.marshall(instance.getIncludeForecastFlights(), marshaller, context);
+        for(Attributes attribute : Attributes.values()) {
+            getAttributeMarshaller(attribute).marshall(getAttributeValue(instance, attribute), marshaller, context);
+        }
     }
     
     /**
@@ -113,12 +171,10 @@
     protected void unmarshall (DbqExtraInfo instance, BinaryUnmarshaller<?> unmarshaller, UnmarshallingContext context) {
         super.unmarshall (instance, unmarshaller, context);
         
-        // Each cast assumes the attribute marshaller yields the type its type marshaller was built
-        // for in initialise; a mismatch surfaces here as ClassCastException.
-        instance.setQuery((CountOption) _query.unmarshall(unmarshaller, context));
-        instance.setSelection((FlightQueryKey) _selection.unmarshall(unmarshaller, context));
-        instance.setUseQueryPeriod((StatusYesNo) _useQueryPeriod.unmarshall(unmarshaller, context));
-        instance.setIncludeForecastFlights((StatusYesNo) _includeForecastFlights.unmarshall(unmarshaller, context));
+        // Same walk as in marshall, so each value lands in the field it was written from.
+        for(Attributes attribute : Attributes.values()) {
+            setAttributeValue(instance, attribute, getAttributeMarshaller(attribute).unmarshall(unmarshaller, context));
+        }
     }
     
     /**
@@ -132,25 +188,13 @@
         super.toXml (object, marshaller, context);
         DbqExtraInfo instance = DbqExtraInfo.class.cast(object);
         
-        if(instance.getQuery() != null) {
-            marshaller.startNode(Attributes.query.name());
-            _query.toXml(instance.getQuery (), marshaller, context);
-            marshaller.endNode();
-        }
-        if(instance.getSelection() != null) {
-            marshaller.startNode(Attributes.selection.name());
-            _selection.toXml(instance.getSelection (), marshaller, context);
-            marshaller.endNode();
-        }
-        if(instance.getUseQueryPeriod() != null) {
-            marshaller.startNode(Attributes.useQueryPeriod.name());
-            _useQueryPeriod.toXml(instance.getUseQueryPeriod (), marshaller, context);
-            marshaller.endNode();
-        }
-        if(instance.getIncludeForecastFlights() != null) {
-            marshaller.startNode(Attributes.includeForecastFlights.name());
-            _includeForecastFlights.toXml(instance.getIncludeForecastFlights (), marshaller, context);
-            marshaller.endNode();
+        for(Attributes attribute : Attributes.values()) {
+            Object value = getAttributeValue(instance, attribute);
+            if(value != null) {
+                marshaller.startNode(attribute.name());
+                getAttributeMarshaller(attribute).toXml(value, marshaller, context);
+                marshaller.endNode();
+            }
         }
         
     }
@@ -182,40 +226,14 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf (unmarshaller.getNodeName ());
-            
-            switch(attribute) {
-                case query:
-                    instance.setQuery((CountOption) _query.fromXml(unmarshaller, context));
-                    
-                    
-                    found = true;
-                    break;
-                case selection:
-                    instance.setSelection((FlightQueryKey) _selection.fromXml(unmarshaller, context));
-                    
-                    
-                    found = true;
-                    break;
-                case useQueryPeriod:
-                    instance.setUseQueryPeriod((StatusYesNo) _useQueryPeriod.fromXml(unmarshaller, context));
-                    
-                    
-                    found = true;
-                    break;
-                case includeForecastFlights:
-                    instance.setIncludeForecastFlights((StatusYesNo) _includeForecastFlights.fromXml(unmarshaller, context));
-                    
-                    
-                    found = true;
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            // A non-null attribute shows the exception was raised after a successful name match,
-            // while reading or setting the value, so it propagates unchanged.
-            if (attribute != null) {
-                throw e;
-            }
             // not an attribute of this class: left to the super class below
+        }
+        // Kept outside the try, so an exception raised while reading or setting the value
+        // propagates unchanged.
+        if(attribute != null) {
+            setAttributeValue(instance, attribute, getAttributeMarshaller(attribute).fromXml(unmarshaller, context));
+            found = true;
         }
         // Names outside this enum reach here too and may be inherited QueryMarshaller fields.
         if(!found) {
